The recording context behind these tests keeps only the last intent it is handed, and it only catches the one-argument `startActivity`. If `WebActivity.launch` ever started a second screen, for example something in front of the page, the tests would not notice. If it called the overload that takes an options bundle, the intent would go to the application and really start something, and `open` would then build the activity from a null intent.

The context should record every intent from either overload, oldest first, with `started` still meaning the newest. Opening the page should fail clearly unless launch started exactly one activity, and that activity should be the web page.

Today `open` creates a `RecordingContext`, passes it to `WebActivity.Companion.launch`, and builds the activity from `context.started`. `RecordingContext` overrides only `startActivity(Intent)`, and that override simply overwrites `started`. Its comment admits this: only the most recent intent is kept. A comment inside `open` adds that `started` stays null if launch never calls `startActivity`.

That leaves two blind spots.

First, a launch that starts two activities looks exactly like a launch that starts one. The second intent silently replaces the first, and `open` happily builds whatever came last.

Second, `ContextWrapper` has a separate `startActivity(Intent, Bundle)` that forwards straight to its base context, here the Robolectric application. If launch used that overload, nothing would be recorded. The intent would go to the real application, `started` would stay null, and `Robolectric.buildActivity(WebActivity.class, null)` would run. Any failure would then surface far from its cause.

The fix belongs in `RecordingContext` itself, because every caller goes through it. The long-press test also builds one directly as `new WebActivityTest.RecordingContext()`.

I give the context a list, `all`, that collects every intent in call order. Both overloads feed one private `record` method, which appends to the list and also sets `started`. That way `started` keeps exactly its present meaning, the latest intent or null, and the long-press test and anything else that reads it gets what it gets today. The two-argument override exists only so that nothing slips past to the application; the options bundle is ignored, just as the one-argument form ignores everything but the intent. This needs imports for `Bundle`, `List` and `ArrayList`.

I considered making `started` itself a list. That would break every reader of the field, so a second field is the compatible route.

I also considered checking only for null in `open`. That would catch the missed overload, but not a launch that starts two things.

With the list in place, `open` can state its precondition directly. It asserts, with a message, that exactly one intent was recorded before building the activity. A failure then reads "launch should start exactly one activity" with the expected and actual counts, rather than a null intent or an unexplained wrong screen. Because the assertion sits inside `open`, all three existing tests pick it up, including the second `open` in the course test. That call uses a fresh context, so its count starts at zero again.

I update the comment above the `RecordingContext` construction in `open`, since it now talks about `context.all` as well as `context.started`. The class comment also changes from "the intent" to "every intent", because the old wording would be false.

A new test pins down both the launch contract and the recorder. It calls launch with the agreement title and address and the same flag values `open` uses, then checks three things:
- one intent was recorded;
- `started` is the same object as `all.get(0)`;
- the intent's component class name equals `WebActivity.class.getName()`.

That last check probably holds because launch most likely builds an explicit intent for its own activity. `open` already relies on that intent producing a working `WebActivity`, but I still want that expectation stated in a test. The test then launches a second time with the course address on the same context. It expects two recorded intents and `started` being the second one, which documents the "newest wins" rule that `open` and the long-press test depend on.

With one launch, `all` has size 1, and `started` is the intent whose component names `WebActivity`. Under the present lines, a launch that first started some screen A and then the page B would leave `started` equal to B with no trace of A. Under the new lines, `all` would be [A, B], and `open` would fail with the expected count 1 against 2. A launch through the bundle overload currently gives `started` equal to null plus a real start on the application. Now it gives `all` = [intent], and `started` is that intent.

Edge cases are few. A launch that starts nothing now fails in `open` with a count of 0, instead of passing null into `buildActivity`. Duplicate intents are each recorded, which is what a count check wants.

The bridge calls in the other tests start activities through the `WebActivity` itself, not through this context. Their checks against `shadowOf(activity).getNextStartedActivity()` are therefore untouched, and no existing assertion is loosened.

@@ -12,11 +12,13 @@
 import static com.dradato.accountingapp.TestServer.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
@@ -39,9 +43,12 @@
     /** Opens the page as WebActivity.launch builds its intent. */
     private static WebActivity open(String title, String url) {
         // RecordingContext swallows startActivity, so launch only builds the intent.
-        // context.started holds that intent, and stays null if launch never calls startActivity.
+        // context.all holds every intent launch passed on, and context.started the last of them.
         RecordingContext context = new RecordingContext();
         WebActivity.Companion.launch(context, title, url, false, true, false, "", false, false, "", false);
+        // Launch must start exactly the page; otherwise the activity below would be built from a
+        // missing or unrelated intent.
+        assertEquals("launch should start exactly one activity", 1, context.all.size());
         // The captured intent carries the extras launch put in. setup runs create, start and
         // resume, so the layout and web view exist before settle drains queued work.
         WebActivity activity = Robolectric.buildActivity(WebActivity.class, context.started).setup().get();
@@ -109,8 +116,11 @@
         return null;
     }
 
-    /** A context that keeps the intent it is asked to start. */
+    /** A context that keeps every intent it is asked to start. */
     static class RecordingContext extends android.content.ContextWrapper {
+        /** Every intent passed to either startActivity overload, oldest first. */
+        final List<Intent> all = new ArrayList<>();
+        /** The most recent of them, or null while nothing has been started. */
         Intent started;
 
         RecordingContext() {
@@ -119,7 +129,19 @@
 
         @Override
         public void startActivity(Intent intent) {
-            // Only the most recent intent is kept, and nothing is actually started.
+            // Nothing is actually started; the intent is only recorded.
+            record(intent);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            // Without this override the call would reach the application and really start the
+            // activity, bypassing the record.
+            record(intent);
+        }
+
+        private void record(Intent intent) {
+            all.add(intent);
             started = intent;
         }
     }
@@ -138,4 +160,21 @@
         // its own "&id=5" would split off and the comparison would fail.
         assertEquals("http://127.0.0.1:9/new.html?type=note&id=5", Uri.parse(sync.getStringExtra("url")).getQueryParameter("redirect"));
     }
+
+    @Test
+    public void launchHandsOverExactlyOneIntentForTheWebPage() {
+        RecordingContext context = new RecordingContext();
+        WebActivity.Companion.launch(context, "用户协议", "http://127.0.0.1:9/agreement.html", false, true, false, "", false, false, "", false);
+
+        // Every startActivity call is kept, so any second screen started by launch would show up
+        // here as an extra intent.
+        assertEquals(1, context.all.size());
+        assertSame(context.all.get(0), context.started);
+        assertEquals(WebActivity.class.getName(), context.started.getComponent().getClassName());
+
+        // A second launch is recorded after the first, and started follows the newest one.
+        WebActivity.Companion.launch(context, "课程", "http://127.0.0.1:9/course.html", false, true, false, "", false, false, "", false);
+        assertEquals(2, context.all.size());
+        assertSame(context.all.get(1), context.started);
+    }
 }
